The marked copy of the page kept in the capture state only outlines and scores characters that earned 80 or more. Characters scored lower are left completely unmarked there, even though the on-screen preview outlines and scores them. Anyone who uses that image cannot see which characters need more practice. Add a user setting, off by default, that marks the lower-scored characters on the capture image too, using the same lower-score color as the preview. With the setting off, the capture image must look exactly as it does today.

Today the posted runnable draws the marks twice. The fragment pass walks every OCR result that survived the mark cutoff of 5 and skips only the "×" label. It outlines each remaining character and gives it a score badge, in the hw_theme color for a mark of 80 or more and in mb otherwise. The capture pass walks the same results over a fresh RGB_565 copy of the canvas bitmap and stores that copy in captureState.resultBitmap. Inside its else branch, though, the whole drawing body sits under `if (mark >= 80)`. Its own comment says so plainly: lower-scored characters stay unmarked on the capture image.

That comment describes a deliberate choice, so I don't want to reverse it for everyone. Some users will want the capture image to be a clean record of what went well. Others will want it to carry the same information as the preview. The need is an opt-in switch, off by default, so existing behavior is the baseline.

For storage I am using the preferences helper that run() already uses. The file reads "sxs_cur_word_index" and "sxs_oneday_word_finish_num" through `PrefsHelper.getInstance().getValue(key, 0).intValue()`. That int form is the only accessor shape I can rely on, so the new setting uses it too, with 0 meaning off and any other value meaning on. A boolean accessor may well exist on PrefsHelper, but I would have to check that first, and the int form costs nothing. I am putting the key in a public constant, PREF_CAPTURE_MARK_LOW_SCORES, holding "sxs_capture_mark_low_scores". A settings screen can then refer to the same name instead of retyping the string. It is a new key, so no stored value or existing setting changes meaning.

Where to read the value matters. run() executes on the worker thread, since the fragment posts it through `CaptureState.getInstance().workerHandler`. Drawing happens inside the runnable posted to the activity's handler. I read the preference in run(), after the early return for an empty result and just before the post. The value then lands in a local, markLowScoresOnCapture, and the anonymous runnable captures it. Three things follow from this. The main thread does no preference access. The value stays fixed for the whole pass even if the user flips the setting mid-draw. The capture works the same way keyWordInfos already does, as an effectively final local of run(). When the result set is empty, run() returns before the read, which is fine because nothing is drawn.

I considered carrying the flag on DrawParams instead. But DrawParams is built by the fragment before it posts the task. Adding a field there would mean changing that class and its construction site for an option that only this file consumes. Reading the preference here keeps the option entirely local, and every existing caller still builds the task exactly as it does now.

In the capture loop I am reshaping the branches rather than just widening the condition. The "×" check keeps its branch. A second branch comes right after it: `else if (captureInfos[index].mark < 80 && !markLowScoresOnCapture)`, which leaves the character unmarked and says why in a comment. The final else then does the drawing. It picks hw_theme for both captureState paints when the mark is 80 or more and mb otherwise, mirroring the fragment pass. The body moves out one level, so the outline, the badge and the text sit at the same depth as in the fragment pass. With that, the two loops can be compared line for line. Simply changing `if (mark >= 80)` to `if (mark >= 80 || markLowScoresOnCapture)` would also work. But it would leave the colour decision buried inside a condition that no longer means "good marks only", which reads worse.

The geometry and state handling inside the body stay exactly as they are. That includes the inset scheme: captureDim starts at 1.1dp and is replaced by halfWidth / 6 after each drawn label. It also includes the SRC_IN xfermode, which is set on the stroke paint after each outline. With the option off, the new skip branch covers precisely the cases the old inner `if` skipped. Nothing is drawn for them and captureDim is not touched, so the inset sequence for the drawn characters is unchanged.

Here is a concrete page. Say three characters A, B and C survive the cutoff with marks 92, 70 and 85, and B's box is 60 pixels wide, so its halfWidth is 30. Today the capture pass outlines A with the 1.1dp inset, which sets captureDim to A's halfWidth / 6. It skips B. It outlines C with A's inset. With the option off, the new code does exactly that. With it on, B gets an mb outline and an mb badge showing "70". captureDim becomes 5 after B, and C is inset by 5. That is the same sequence the fragment pass produces, because it also updates dim on every label that is not "×". So with the option on, the capture image and the preview carry the same marks.

A mark between 6 and 79 is the only new case. Marks of 5 or less never reach the drawing code, because the filter in run() has already removed them from both ocrResults and keyWordInfos. The "×" label is still skipped in both modes. Its index still lines up with captureInfos, because the loop counter advances on every iteration as before. The `index < captureLength` guard on the badge text is untouched.

Several things stay as they are. The header update for a total of 90 or more still reads `keyWordInfos[0].totalScore` and is independent of the per-character loop. The database writes after the post don't look at the flag. The fragment pass is unchanged. The capture copy is still taken from the unmarked canvas bitmap before that bitmap is recycled, so turning the option on adds marks to the capture image only.

Some comments have to be mended. The file header says the capture state gets "its own marked copy". I am extending that sentence to say that characters below 80 appear there only when the preference asks for it. The class Javadoc gains a sentence saying run() also reads the capture option before posting. The "Unlike the fragment pass" comment above the capture loop is now only half true, so I am rewriting it to describe both modes.

A test should pin down four things. First, with the preference absent or 0, the capture bitmap for a page with mixed marks is pixel-identical to what the present code produces. Second, with it set to 1, the number of outlines on the capture image equals the number on the fragment's image, and low marks use the mb color. Third, a page containing "×" leaves that character unmarked in both modes. Fourth, changing the preference while a task is queued does not affect a pass that has already read it. The words database rows and the finished count should come out the same in both modes.

@@ -4,8 +4,9 @@
  * scorer rates the source bitmap, and results with marks of 5 or less are removed in place from
  * the shared OCR list. Drawing is posted to the activity's handler: points are scaled to the
  * canvas bitmap, the fragment shows a rounded copy with outlines, per-character badges and an
- * overall badge, and the CaptureState singleton gets its own marked copy. Meanwhile marks are
- * written to the words database, and the daily finished count is written to preferences.
+ * overall badge, and the CaptureState singleton gets its own marked copy, which shows characters
+ * scored below 80 only when a preference asks for it. Meanwhile marks are written to the words
+ * database, and the daily finished count is written to preferences.
  */
 package app.camera.callback;
 
@@ -55,9 +56,16 @@
 
 /**
  * Built from one DrawParams. run() does the scoring and the database writes on whatever thread
- * executes it and hands all drawing to the activity's handler.
+ * executes it and hands all drawing to the activity's handler. It also reads the capture
+ * low-score option there, before posting, so the drawing uses one fixed value.
  */
 public class ScoreDrawTask implements Runnable {
+    /**
+     * Preference that, when set to a non-zero value, also outlines and scores characters marked
+     * below 80 on the CaptureState copy. It is read with the int accessor, and 0 means off.
+     */
+    public static final String PREF_CAPTURE_MARK_LOW_SCORES = "sxs_capture_mark_low_scores";
+
     public final DrawParams params;
 
     public ScoreDrawTask(DrawParams params) {
@@ -139,6 +147,10 @@
             this.params.canvasBitmap.recycle();
             return;
         }
+
+        // Read on this thread, before posting, so the drawing code does not touch preferences.
+        // Off (0) by default, which leaves low-scored characters off the capture image.
+        boolean markLowScoresOnCapture = PrefsHelper.getInstance().getValue(PREF_CAPTURE_MARK_LOW_SCORES, 0).intValue() != 0;
 
         // post returns at once, so the database writes after this call run on the current thread
         // alongside the posted drawing.
@@ -433,8 +445,9 @@
 
                 Log.d("b", "diff:" + captureDim);
 
-                // Unlike the fragment pass, this loop draws outlines and badges only for marks of
-                // 80 or more; lower-scored characters stay unmarked on the capture image.
+                // By default this loop draws outlines and badges only for marks of 80 or more, and
+                // lower-scored characters stay unmarked on the capture image. With the low-score
+                // option on, it marks them too, in the same color as the fragment pass.
                 for (int index = 0; index < captureResults.size(); index++) {
                     OcrResultInfo ocrResultInfo = captureResults.get(index);
                     String label = ocrResultInfo.getLabel();
@@ -443,49 +456,56 @@
 
                     if ("×".equalsIgnoreCase(label)) {
                         Log.d("b", " ---×--- ");
+                    } else if (captureInfos[index].mark < 80 && !markLowScoresOnCapture) {
+                        // Left unmarked: the low-score option is off, and captureDim keeps its value.
                     } else {
                         KeyWordInfo keyWordInfo = captureInfos[index];
                         int mark = keyWordInfo.mark;
 
+                        // A mark of 80 or more uses the theme color, and a lower mark, drawn only
+                        // with the option on, uses the other color, as in the fragment pass.
                         if (mark >= 80) {
                             captureState.strokePaint.setColor(WritingApp.instance.getResources().getColor(R.color.hw_theme));
                             captureState.fillPaint.setColor(WritingApp.instance.getResources().getColor(R.color.hw_theme));
-
-                            // Same geometry as the fragment pass, with corners 0 and 2 as opposite
-                            // ends of the box.
-                            List<Point> corners = ocrResultInfo.getPoints();
-                            int left = corners.get(0).x;
-                            int top = corners.get(0).y;
-                            int right = corners.get(2).x;
-                            int bottom = corners.get(2).y;
-
-                            float halfWidth = Math.abs(right - left) * 0.5f;
-                            float halfHeight = Math.abs(bottom - top) * 0.5f;
-
-                            float centerX = (left + right) * 0.5f;
-                            float centerY = (top + bottom) * 0.5f;
-
-                            captureState.strokePaint.setStrokeWidth(1.1f * halfWidth / 20.0f);
-
-                            captureCanvas.drawRoundRect((int) centerX - halfWidth + captureDim, (int) centerY - halfHeight + captureDim, (int) centerX + halfWidth - captureDim, (int) centerY + halfHeight - captureDim, 3.0f, 3.0f, captureState.strokePaint);
-
-                            captureState.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                            // captureDim now holds the badge padding and is also the outline inset of the next label
-                            captureDim = (int) (halfWidth / 6.0f);
-
-                            int badgeLeft = (int) (centerX + captureDim);
-                            int badgeRight = (int) (centerX + halfWidth - captureDim);
-                            int badgeBottom = (int) (centerY - captureDim);
-
-                            float badgeWidth = badgeRight - badgeLeft;
-
-                            captureCanvas.drawRoundRect(badgeLeft, (int) (centerY - halfHeight + captureDim), badgeRight, badgeBottom, 3.0f, 3.0f, captureState.fillPaint);
-
-                            if (index < captureLength) {
-                                captureState.textPaint.setTextSize(badgeWidth * 0.8f);
-                                captureCanvas.drawText("" + mark, badgeLeft + (captureDim / 2), badgeBottom - captureDim, captureState.textPaint);
-                            }
+                        } else {
+                            captureState.strokePaint.setColor(WritingApp.instance.getResources().getColor(R.color.mb));
+                            captureState.fillPaint.setColor(WritingApp.instance.getResources().getColor(R.color.mb));
+                        }
+
+                        // Same geometry as the fragment pass, with corners 0 and 2 as opposite
+                        // ends of the box.
+                        List<Point> corners = ocrResultInfo.getPoints();
+                        int left = corners.get(0).x;
+                        int top = corners.get(0).y;
+                        int right = corners.get(2).x;
+                        int bottom = corners.get(2).y;
+
+                        float halfWidth = Math.abs(right - left) * 0.5f;
+                        float halfHeight = Math.abs(bottom - top) * 0.5f;
+
+                        float centerX = (left + right) * 0.5f;
+                        float centerY = (top + bottom) * 0.5f;
+
+                        captureState.strokePaint.setStrokeWidth(1.1f * halfWidth / 20.0f);
+
+                        captureCanvas.drawRoundRect((int) centerX - halfWidth + captureDim, (int) centerY - halfHeight + captureDim, (int) centerX + halfWidth - captureDim, (int) centerY + halfHeight - captureDim, 3.0f, 3.0f, captureState.strokePaint);
+
+                        captureState.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+                        // captureDim now holds the badge padding and is also the outline inset of the next label
+                        captureDim = (int) (halfWidth / 6.0f);
+
+                        int badgeLeft = (int) (centerX + captureDim);
+                        int badgeRight = (int) (centerX + halfWidth - captureDim);
+                        int badgeBottom = (int) (centerY - captureDim);
+
+                        float badgeWidth = badgeRight - badgeLeft;
+
+                        captureCanvas.drawRoundRect(badgeLeft, (int) (centerY - halfHeight + captureDim), badgeRight, badgeBottom, 3.0f, 3.0f, captureState.fillPaint);
+
+                        if (index < captureLength) {
+                            captureState.textPaint.setTextSize(badgeWidth * 0.8f);
+                            captureCanvas.drawText("" + mark, badgeLeft + (captureDim / 2), badgeBottom - captureDim, captureState.textPaint);
                         }
                     }
                 }
